The three particulate triggers (PM1_0, PM2_5 and PM10) only offer thresholds in jumps of 50, from 0 to 500. Everyday air quality decisions fall mostly in the low part of that range, so a rule such as "PM2_5 at or above 35" cannot be set up at all. Please offer finer choices up to 150: steps of 5 for PM1_0 and PM2_5, and steps of 10 for PM10. Above 150 the steps of 50 are enough. Every threshold offered today must stay available, with the same value, label and ascending order, after the blank entry.

Each of the three PM sections fills its value list with a loop that starts at 0, stops at 500 and advances by 50. That gives eleven thresholds: 0, 50, 100 and so on to 500. Together with the blank entry at the front, each list holds twelve entries. The page therefore offers PM thresholds only as coarse multiples of 50, whichever of the three quantities is being set.

The weakness is where those choices fall. Between 0 and 50 there is nothing, yet for fine particles that is the range that separates clean air from air worth reacting to. Widely used limits for PM2.5 include 35 and 75, and neither is a multiple of 50. A user who wants a purifier to start at 35 has to choose between 0, which a >= condition always meets, and 50, which reacts late.

The simplest repair would be to change the step in the three loops from 50 to 5. I reject that because the range runs to 500, so each list would grow to 101 thresholds plus the blank entry. Most of those would sit above 150, where a difference of 5 hardly changes what anyone wants to automate, and scrolling past them makes the picker worse for the common case.

So the scale should be fine at the low end and coarse above it. I put the boundary at 150 because it is already one of today's thresholds and because 35 and 75 both lie below it. From 150 upward the present spacing of 50 carries on unchanged. That keeps the extra choices in the part of the range where they are useful.

PM10 gets a step of its own. Its usual limits are higher than those for the finer particles, so steps of 10 below 150 are precise enough and keep its list shorter. PM1_0 and PM2_5 share the steps of 5. This does end the present arrangement in which all three use one scale, and the comments in the PM sections say so explicitly, so those comments have to be rewritten along with the behaviour.

I describe a scale as a short array of bands, each holding its last value and its step. Two bands are enough for both scales. The alternative is to write every threshold out as a literal array, but 38 numbers are easy to get wrong and hard to review, while a pair such as 150 and 5 states the intent directly. A conditional step inside each loop would also work, but it would repeat the same boundary logic in three places.

With that, the filling itself belongs in one private method that takes the shared blank entry and a scale and returns the finished list. It adds the blank first, then zero, then walks the bands. For each band it keeps adding the step while the result does not exceed the band's last value. The current threshold carries over from one band to the next, so 150 appears once, and the next value after it is 200.

Take 35 for PM2_5. Under the present loop the values go from 0 straight to 50, so 35 never becomes an entry. Under the new scale the list begins with the blank at index 0, "0" at index 1 and "5" at index 2, and "35" arrives at index 8 with the label 35μg. For PM10 the same request gives 30 and 40 as the nearest choices, which is the intended resolution there.

Now take 200, which exists today. At present it is the entry at index 5 in all three lists. In the new PM2_5 list, 150 lands at index 31 and 200 at index 32; in the PM10 list they land at 16 and 17. The stored value is still the string "200" and the label is still 200μg in both. The last entry remains 500, at index 38 for PM1_0 and PM2_5 and at index 23 for PM10.

That shift in position is the one thing I want to be careful about. Because every old threshold is a multiple of 50, and 5, 10 and 50 all divide evenly into that, nothing a saved rule may contain drops off the list. The base activity probably restores a saved selection by comparing the value string, in which case old rules reopen correctly. If it keeps a numeric index instead, they would point at the wrong threshold, so this still has to be checked before release.

The initial state needs no attention. The lines right after each list set the current value index and the selected operator index to -1, and -1 means that nothing is chosen, however long the list is. The property names, descriptions, item type and description match type also stay as they are, so a rule built from a new threshold has the same shape as one built from an old threshold.

Timing matters for where the scales live. The comment in onCreate says the base activity does its own setup inside super.onCreate, and setupViews is probably invoked from there. If the scales were assigned in this class's onCreate after that call, they could still be null when the lists are built. Static final fields are initialised with the class, so they are ready no matter when setupViews runs. IftttUtils refers to this activity only by its class, and that reference keeps working because neither the class nor its overridden methods change their signatures.

The cost is small. The longest list goes from 12 entries to 39, each of them a plain object with two strings, built only when the page fills its trigger properties. I keep a separate small method for creating one threshold, because zero is added before the bands are walked and the same value and label rule has to hold for it as for every later threshold. I also extend the header comment at the top, so that a reader learns about the uneven steps without having to work them out.

A test should open the page with propertyType 1 and look at the three PM properties. It should pin 39 entries for PM1_0 and PM2_5 and 24 for PM10, with the blank first in each. It should check that "35" and "75" are present for PM2_5, that values rise strictly with 150 occurring once and followed directly by 200, and that every multiple of 50 from 0 to 500 is still there with its μg label. That last check protects existing rules if someone adjusts the bands later.

@@ -4,6 +4,9 @@
  * operators <= and >=. setupViews replaces the properties list with a new one, and only the
  * propertyType 1 branch fills it, so any other type leaves the page empty. onCreate turns the
  * trigger tips on after the base setup.
+ *
+ * The PM thresholds are not evenly spaced: they lie close together up to 150 and 50 apart from
+ * there to 500. PM1_0 and PM2_5 share one scale, and PM10 has a slightly coarser one.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -21,6 +24,25 @@
  * 网关 PM 传感器 属性选择页面
  */
 public class TuyaPMChooseActivity extends TuYaDeviceBasePropertyChooseActivity {
+
+    /**
+     * Threshold scale for PM1_0 and PM2_5, as bands of {last value, step} in ascending order.
+     * Steps of 5 up to 150 cover the range where the usual air quality limits lie, and every
+     * multiple of 50 stays on the scale.
+     */
+    private static final int[][] FINE_PM_SCALE = {
+            {150, 5},
+            {500, 50}
+    };
+
+    /**
+     * Threshold scale for PM10, in the same {last value, step} form. The usual PM10 limits are
+     * higher, so steps of 10 are precise enough up to 150.
+     */
+    private static final int[][] PM10_SCALE = {
+            {150, 10},
+            {500, 50}
+    };
 
     @Override
     public void setupViews() {
@@ -100,17 +122,9 @@
             iftttPM1_0Property.setDescription(getString(R.string._pm1_0));
             iftttPM1_0Property.setName("PM1_0");
             iftttPM1_0Property.setValueType(DevicePropertyItemView.ItemType.DETAIL_WITH_LOP.getIndex());
-            List<IftttPropertyValue> iftttPM1_0PropertyValues = new ArrayList<>();
-            iftttPM1_0Property.setValues(iftttPM1_0PropertyValues);
-            iftttPM1_0PropertyValues.add(iftttPropertyValueup);
-            // From 0 to 500 in steps of 50 gives 11 values (0, 50, ... 500), so 12 entries with
-            // the blank; PM2_5 and PM10 use the same scale.
-            for (int i = 0; i <= 500; i += 50) {
-                IftttPropertyValue iftttPropertyValue = new IftttPropertyValue();
-                iftttPropertyValue.setValue(String.valueOf(i));
-                iftttPropertyValue.setValueDesc(i + "μg");
-                iftttPM1_0PropertyValues.add(iftttPropertyValue);
-            }
+            // From 0 to 150 in steps of 5 and on to 500 in steps of 50 gives 38 values, so 39
+            // entries with the blank; PM2_5 uses the same scale.
+            iftttPM1_0Property.setValues(buildPmValues(iftttPropertyValueup, FINE_PM_SCALE));
             iftttPM1_0Property.setCurrentValueIndex(-1);
             iftttPM1_0Property.setSelectedLopIndex(-1);
             iftttPM1_0Property.setDesMatchType(1);
@@ -122,16 +136,8 @@
             iftttPM2_5Property.setDescription(getString(R.string._pm2_5));
             iftttPM2_5Property.setName("PM2_5");
             iftttPM2_5Property.setValueType(DevicePropertyItemView.ItemType.DETAIL_WITH_LOP.getIndex());
-            List<IftttPropertyValue> iftttPM2_5PropertyValues = new ArrayList<>();
-            iftttPM2_5Property.setValues(iftttPM2_5PropertyValues);
-            iftttPM2_5PropertyValues.add(iftttPropertyValueup);
-            // Same 0 to 500 scale as PM1_0, in steps of 50.
-            for (int i = 0; i <= 500; i += 50) {
-                IftttPropertyValue iftttPropertyValue = new IftttPropertyValue();
-                iftttPropertyValue.setValue(String.valueOf(i));
-                iftttPropertyValue.setValueDesc(i + "μg");
-                iftttPM2_5PropertyValues.add(iftttPropertyValue);
-            }
+            // Same scale as PM1_0, so 39 entries with the blank.
+            iftttPM2_5Property.setValues(buildPmValues(iftttPropertyValueup, FINE_PM_SCALE));
             // As for TMP, HUM and PM1_0, -1 here selects no entry rather than the shared blank
             // entry.
             iftttPM2_5Property.setCurrentValueIndex(-1);
@@ -145,16 +151,9 @@
             iftttPM10Property.setDescription(getString(R.string._pm10));
             iftttPM10Property.setName("PM10");
             iftttPM10Property.setValueType(DevicePropertyItemView.ItemType.DETAIL_WITH_LOP.getIndex());
-            List<IftttPropertyValue> iftttPM10PropertyValues = new ArrayList<>();
-            iftttPM10Property.setValues(iftttPM10PropertyValues);
-            iftttPM10PropertyValues.add(iftttPropertyValueup);
-            // Same 0 to 500 scale, in steps of 50, as the other two PM entries.
-            for (int i = 0; i <= 500; i += 50) {
-                IftttPropertyValue iftttPropertyValue = new IftttPropertyValue();
-                iftttPropertyValue.setValue(String.valueOf(i));
-                iftttPropertyValue.setValueDesc(i + "μg");
-                iftttPM10PropertyValues.add(iftttPropertyValue);
-            }
+            // From 0 to 150 in steps of 10 and on to 500 in steps of 50 gives 23 values, so 24
+            // entries with the blank.
+            iftttPM10Property.setValues(buildPmValues(iftttPropertyValueup, PM10_SCALE));
             // -1 selects no entry, the same as for PM2_5.
             iftttPM10Property.setCurrentValueIndex(-1);
             iftttPM10Property.setSelectedLopIndex(-1);
@@ -171,4 +170,39 @@
         // has finished its own setup.
         setTriggerTipsVisible(true);
     }
+
+    /**
+     * Builds the value list of one PM property: the blank entry first, then the thresholds of the
+     * given scale in ascending order.
+     *
+     * @param blankValue the empty entry shared by the value lists, placed at index 0
+     * @param scale      bands of {last value, step}; each band goes on from where the one before
+     *                   it ended
+     */
+    private List<IftttPropertyValue> buildPmValues(IftttPropertyValue blankValue, int[][] scale) {
+        List<IftttPropertyValue> values = new ArrayList<>();
+        values.add(blankValue);
+        // Zero opens every scale; each later threshold is one step above the one before it.
+        int threshold = 0;
+        values.add(createPmValue(threshold));
+        for (int[] band : scale) {
+            int last = band[0];
+            int step = band[1];
+            while (threshold + step <= last) {
+                threshold += step;
+                values.add(createPmValue(threshold));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds one PM threshold; for example 35 is stored as "35" with the label 35μg.
+     */
+    private IftttPropertyValue createPmValue(int threshold) {
+        IftttPropertyValue iftttPropertyValue = new IftttPropertyValue();
+        iftttPropertyValue.setValue(String.valueOf(threshold));
+        iftttPropertyValue.setValueDesc(threshold + "μg");
+        return iftttPropertyValue;
+    }
 }
